The two member level requests each spell out the same brand-and-serial template as the default for `model`, and only one of them documents its format. Have that format defined and described once, so the two requests cannot drift apart. The values sent must stay the same.

`getMemberLevel` and `getMemberLevelNew` both give `model` a default built by an inline template that joins `DeviceIdUtil.getDeviceBrand()` and `DeviceIdUtil.getSERIAL()` with an underscore. The two templates are identical, but nothing ties them together. The format is explained only in the KDoc of `getMemberLevelNew`, so someone changing the default in `getMemberLevel` gets no hint that a second copy exists. The callers in the user repository pass only the title to both functions, so these defaults are what is really sent.

I want the template to have a name, `deviceModel()`, with the format described next to it. I make it a private top-level function in this file. A member of the interface would sit among the Retrofit endpoint declarations, although it is not a request. I also prefer a function to a top-level `val`: the present defaults are evaluated on every call that omits `model`, whereas a `val` would read the brand and serial once and keep them. If the serial only becomes readable later, for example after a permission is granted, a stored value would probably be stale.

With a brand of `BrandA` and a serial of `SN01`, `getMemberLevel("kouyuxia")` sends `BrandA_SN01` as `model` today, and it sends the same string through `deviceModel()`. If the serial is empty, both forms give `BrandA_`, because the template itself is unchanged. A caller that passes `model` explicitly still bypasses the default in both functions.

The parameter names, their order and the `@Field` keys stay as they are, and so does the `version` default, so existing calls compile unchanged. The KDoc of `getMemberLevelNew` should point to the shared definition instead of repeating the format. A useful test would call both functions with only a title and check that the two request bodies carry the same `model`, made of brand, underscore and serial.

@@ -21,6 +21,13 @@
 import retrofit2.http.POST
 
 /**
+ * 获取用户等级信息时上报的设备型号
+ * 格式：品牌_序列号，每次调用时重新读取
+ */
+private fun deviceModel(): String =
+    "${DeviceIdUtil.getDeviceBrand()}_${DeviceIdUtil.getSERIAL()}"
+
+/**
  * @Desc 会员相关接口
  */
 @JvmSuppressWildcards
@@ -127,20 +134,20 @@
     fun getMemberLevel(
         @Field("title") title: String,
         @Field("version") version: String = AppUtil.getVersionName(),
-        @Field("model") model: String = "${DeviceIdUtil.getDeviceBrand()}_${DeviceIdUtil.getSERIAL()}"
+        @Field("model") model: String = deviceModel()
     ): Observable<Any>
 
 
     /**
      * 获取用户等级信息
-     * model 格式：品牌_序列号
+     * model 格式见 [deviceModel]
      */
     @FormUrlEncoded
     @POST("/landatia-api-member/member/memberLevel")
     fun getMemberLevelNew(
         @Field("title") title: String = "kouyuxia",
         @Field("version") version: String = AppUtil.getVersionName(),
-        @Field("model") model: String = "${DeviceIdUtil.getDeviceBrand()}_${DeviceIdUtil.getSERIAL()}"
+        @Field("model") model: String = deviceModel()
     ): Observable<AppResponse<UserLevel>>
 
 
